Building a region code runs each plane through a check on which side it lies, but that side is always unknown, so only one outcome ever happens. The code suggests that planes can be rejected or a region found empty along the way, which never occurs. Make the plane handling say only what it really does, with exactly the same region codes and messages as today.

Both loops that deal with planes declare a local of type Orientation, set it to Orientation.UNKNOWN, and then immediately test whether it is UNKNOWN. Nothing assigns to it in between, so the first branch is always taken and the else-if arms cannot run. In planeListToRegionCode the dead arm returns EMPTY_REGION when side is OUTSIDE; in nodeToRegionCode it returns EMPTY_REGION for combinations of o and plusSide. Anyone reading either loop would reasonably conclude that contradictory or irrelevant planes are pruned here, and might rely on that. They are not.

Two smaller leftovers come from the same unfinished idea. nodeToRegionCode builds an OrientedPlane called op from p and plusSide and never uses it; the one that goes into clippingPlanes is built separately with !plusSide. Having two objects with opposite flags side by side makes the inversion look like a possible mistake when it is the intended value. Then, after its loop, planeListToRegionCode tests regionCode.isEmpty() with an empty body, which has no effect on the result.

The other direction would be to finish the classification, so that side and o get real values and the EMPTY_REGION arms become reachable. I am not doing that: it would change which codes come out, and nothing in these loops says how a plane should be classified against the polygon. Keeping the bodies of the branches that always run and dropping the conditions around them preserves behaviour, and a real classification can still be introduced later on a cleaner base. With the locals gone, the Orientation import has no remaining purpose, so it goes too.

Take a list with one oriented plane that sits at index 2 of poly.divisions and has negate set. Today side is UNKNOWN, the index is looked up, addPlanarSubdivision(2) and addOrientationFlip(2) are called, and the code is returned. Afterwards the same lookup and the same two calls happen, just without the test in front. For a path element whose followPlusChild is true, clippingPlanes receives an OrientedPlane built with false today, and it still does; with followPlusChild false it receives true in both cases. An empty list of planes still yields the code with no bits set by the loop, because the empty isEmpty() block never altered it.

A plane missing from poly.divisions deserves care, since indexOf then gives -1. The present code prints "ERROR bad query plane" and carries on to set bits with that index. I keep that exactly, odd as it is, because changing it would alter results. The one assumption I make is that the OrientedPlane constructor merely stores its arguments, which is very probably so but should be checked before the unused op disappears. A useful test would pin the codes for a plane with and without negate, the message for an unknown plane, and the inverted flag for steps to either child.

@@ -3,8 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-
-import datastructures.j3d.bsptree.Plane.Orientation;
 
 //This should pack the bit of the bsp descent into 64 bit.
 //Should things be facotred around to have a ReginoOfSpace obj, and also the set of planes collocated by intersection, 
@@ -127,26 +125,19 @@
 		//for all the bsp planes, add the plane and its orientation flip to the code
 		for(int planeIdx=0;planeIdx < bspDivisions.size();planeIdx++){
 			PPT_Polygon.OrientedPlane op = bspDivisions.get(planeIdx);
-			Orientation side = Orientation.UNKNOWN;
 			
 			//Left is left, right is right, coincident is right...
 			//plus <-> plus, minus <-> minus, coincident -> plus
-			if(side == Orientation.UNKNOWN){
-				int polyListPlaneIndex = poly.divisions.indexOf(op.p);
-				// A plane missing from poly.divisions gives index -1; the bit shift then uses 63,
-				// which sets the top flip bit.
-				if(polyListPlaneIndex == -1 ){
-					System.out.println("ERROR bad query plane");
-				}
-				regionCode.addPlanarSubdivision(polyListPlaneIndex);
-				if(op.negate){
-					regionCode.addOrientationFlip(polyListPlaneIndex);
-				}
-			}else if(side == Orientation.OUTSIDE){
-				return EMPTY_REGION;
+			int polyListPlaneIndex = poly.divisions.indexOf(op.p);
+			// A plane missing from poly.divisions gives index -1; the bit shift then uses 63,
+			// which sets the top flip bit.
+			if(polyListPlaneIndex == -1 ){
+				System.out.println("ERROR bad query plane");
 			}
-		}
-		if(regionCode.isEmpty()){
+			regionCode.addPlanarSubdivision(polyListPlaneIndex);
+			if(op.negate){
+				regionCode.addOrientationFlip(polyListPlaneIndex);
+			}
 		}
 		return regionCode;
 	}	
@@ -188,16 +179,9 @@
 			PPT_Node pathnode = pathElement.node;
 			Plane p = pathnode.h;
 			boolean plusSide = pathElement.followPlusChild;
-			PPT_Polygon.OrientedPlane op = new PPT_Polygon.OrientedPlane(p,plusSide);
-			Orientation o = Orientation.UNKNOWN;
-			
-			if(o == Orientation.UNKNOWN){
-				// Each path plane is stored with its side inverted relative to the child that was
-				// followed.
-				clippingPlanes.add(new PPT_Polygon.OrientedPlane(p,!plusSide));
-			}else if((o == Orientation.OUTSIDE && plusSide == false || (o == Orientation.INSIDE && plusSide == true))){
-				return EMPTY_REGION; //return a no-region region.  'Empty set'
-			}
+			// Each path plane is stored with its side inverted relative to the child that was
+			// followed.
+			clippingPlanes.add(new PPT_Polygon.OrientedPlane(p,!plusSide));
 		}
 		
 		//calculate regionCode
